When a landing page asks the ad view to download an app, the hosting screen is never told. It cannot show a toast, update its own UI, or record that the ad led to a download. Page progress is the only signal it gets today.

The host should be able to register, optionally, to be told each time a page-requested download actually begins, including the app name and URL. Existing users that register nothing must behave exactly as now.

At present the only outward signal from AdWebView is `WebViewListener.onProgressChanged`, which is wired through the `WebChromeClient`. When a page calls `startDownload` on the `pldLandingPage` object, the code compares `mPageHost` with `mLandingHost`. If they match, `downloadBySystem` hands the request to `mApkDownload.downloadApk`. Nothing tells the owner of the view that this happened. An activity that shows this view has no way to react to the download it triggered.

The obvious place would be a new method on `WebViewListener`, but that interface is already implemented by callers. Code that passes an anonymous `WebViewListener` to `initData` would stop compiling if the interface gained an abstract method. So I keep that interface untouched and add a separate, optional listener with its own setter, `setOnDownloadStartListener`, and a nested `OnDownloadStartListener` interface with `onDownloadStart(String appName, String url)`. I avoid the name `setDownloadListener` because `WebView` already has a method with that name taking `android.webkit.DownloadListener`, and reusing it would be confusing at best.

Threading matters here. `startDownload` is invoked on WebView's own background thread, as the comment on `mPageHost` already notes. A host listener will almost always want to touch UI. So the notification is posted with `post(Runnable)`, and the listener field is read inside the runnable on the UI thread. The setter also runs on the UI thread, so the field needs no `volatile`. If the call arrives before the view is attached, `post` holds the runnable until attachment on current platform versions. That fits the existing comment in `downloadBySystem` about early JavaScript calls. The callback fires only after `downloadApk` has been handed the request, and only on the path that passes the host check, because it lives inside `downloadBySystem`. I deliberately leave the host check itself alone.

Two examples show the behaviour. Suppose a page on the landing host calls `startDownload("Game", "https://…/a.apk")`. Today that only reaches `downloadApk`. With the change it also delivers `onDownloadStart("Game", "https://…/a.apk")` to a registered listener on the UI thread. Now suppose a page on another host makes the same call. It returns early in `startDownload` both before and after, with no download and no callback. With no listener registered, the posted runnable finds `null` and does nothing, so existing callers see no difference.

A test should check three things. First, a listener set on an attached view receives the app name and URL after a matching-host `startDownload`. Second, it receives nothing when `mPageHost` differs from `mLandingHost`. Third, passing `null` to the setter silences it again.

@@ -28,6 +28,10 @@
     private ApkDownload mApkDownload;
     private Context mContext;
     private WebViewListener mWebViewListener;
+    /**
+     * Optional; set and read on the UI thread only.
+     */
+    private OnDownloadStartListener mOnDownloadStartListener;
     private String mLandingHost;// 落地页所在站点
     /**
      * Written on the UI thread in onPageStarted but read in startDownload, which WebView calls on
@@ -63,6 +67,27 @@
             mApkDownload.registerReceiver();
         }
         mApkDownload.downloadApk(appName, url);
+        notifyDownloadStart(appName, url);
+    }
+
+    private void notifyDownloadStart(final String appName, final String url) {
+        // startDownload runs on WebView's background thread, so the listener is read and called
+        // on the UI thread instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mOnDownloadStartListener) {
+                    mOnDownloadStartListener.onDownloadStart(appName, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置下载开始监听，传null取消
+     */
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        mOnDownloadStartListener = listener;
     }
 
     /**
@@ -162,4 +187,11 @@
          */
         void onProgressChanged(WebView webView, int newProgress);
     }
+
+    /**
+     * 页面发起的下载开始时回调，在UI线程调用
+     */
+    public interface OnDownloadStartListener {
+        void onDownloadStart(String appName, String url);
+    }
 }
